The tests complete an interstitial load by hand in two separate ways. The load helper idles, reaches into the manager's private load callback by reflection and hands it a fake ad. The show test repeats the same idle, cast and field name inline. If the field name or the delivery steps change, both copies must be kept in step. The hand delivery should live in one place, and every check should stay exactly as strict as it is now.

Today `load` calls `manager.loadAd(null)` and then `idle()` so the SDK's immediate failure is processed first. It then reads `loadCallback` through `field(manager, "loadCallback", null)`, casts it to `InterstitialAdLoadCallback`, and calls `onAdLoaded` with a fresh `FakeAd`, which it returns. Near the end of the show test, after the dismissal, the same steps appear again inline: an `idle()` followed by the same cast, the same field name string and `onAdLoaded(new FakeAd())`. The only difference is that no `loadAd` call comes first, because the manager probably starts its own reload on dismissal. That is the reason for the idle there. So there are two copies of the reflective hand-off. The string "loadCallback" and the cast have to agree in both, and the comment explaining why `field` is called with null lives only in `load`.

The natural seam is the part the two sites share: idle, read the listener, deliver a new `FakeAd`. I will pull that into a small static helper that takes the `InterstitialAdManager`, does those three steps, and returns the delivered ad. `load` then becomes `loadAd(null)` followed by that helper. The inline site in the show test becomes a single call whose return value it ignores, just as it ignores the `new FakeAd()` today.

I considered going further and also folding the StartApp delivery through `loadListener` into a shared helper. It uses a different listener type, a different field name and a different ad type, and it is written only once. A generic helper would add type juggling without removing any repetition, so I leave it alone. I also keep the `field` helper and its read-when-null convention as they are. Changing it would touch the backdating calls too, which is a separate question.

Edge cases are about ordering. At both sites the idle currently comes immediately before the listener is read, so putting `idle()` as the first statement of the helper preserves the order exactly. In `load`, the idle still follows `loadAd(null)`. In the show test, the idle still follows the dismissal and precedes delivery. The comment above the show-test site talks about letting a load reach the SDK before a new ad is delivered through the listener. That is still accurate with the helper doing both steps, so it stays. The explanatory comment that sat inside `load` moves onto the helper. I will also drop the remark that `field` with null only reads, because the helper's Javadoc now says it.

Behaviour is unchanged, so no assertion moves or loosens. In `interstitialReadyOnlyWhenLoadedFreshAndPastInterval`, `load(manager)` still leaves a loaded ad, so the `assertTrue(manager.isAdReady())` right after it still holds. In the show test, the ad returned by `load` is still the one whose `callback` and `shown` are inspected. After the dismissal, the helper still delivers a fresh `FakeAd` through `loadCallback`, and with the interval at 20 `isAdReady()` is still false because 20 s have not passed since the show.

@@ -100,14 +100,21 @@
         }
     }
 
-    private static FakeAd load(InterstitialAdManager manager) throws ReflectiveOperationException {
-        manager.loadAd(null);
-        idle(); // the stand-in's failure arrives first
-        // field with null only reads the listener the manager passed to the SDK; calling
-        // onAdLoaded on it completes the load by hand.
+    /**
+     * Idles so any pending load reaches the SDK and its failure arrives first, then completes the
+     * load by hand: field with null only reads the listener the manager passed to the SDK, and
+     * onAdLoaded on it delivers a new FakeAd, which is returned.
+     */
+    private static FakeAd deliver(InterstitialAdManager manager) throws ReflectiveOperationException {
+        idle();
         FakeAd ad = new FakeAd();
         ((InterstitialAdLoadCallback) field(manager, "loadCallback", null)).onAdLoaded(ad);
         return ad;
+    }
+
+    private static FakeAd load(InterstitialAdManager manager) throws ReflectiveOperationException {
+        manager.loadAd(null);
+        return deliver(manager);
     }
 
     @Test
@@ -161,8 +168,7 @@
         assertFalse(InterstitialAdManager.isAdShowing);
         // Lets any load started after the dismissal reach the SDK before a new ad is delivered
         // through the listener.
-        idle();
-        ((InterstitialAdLoadCallback) field(manager, "loadCallback", null)).onAdLoaded(new FakeAd());
+        deliver(manager);
         assertFalse(manager.isAdReady()); // 20 s have not passed since the show
     }
 
